The tiles of the trip summary card are held as anonymous three-string groups. When a tile is built, nothing says which string is the label, the value or the caption, most tiles have to pass an explicit null for a caption they do not have, and the drawing code calls the caption `good`, which is misleading. Make each tile's parts identifiable by name both where tiles are built and where they are drawn, and let a tile without a caption simply leave it out. The card must show the same tiles, texts and order as today.

The summary grid is built as a `buildList<Triple<String, String, String?>>`, and each entry is added as a `Triple` of a label, a value and an optional caption. The type only says that there are two strings and a nullable third one. What each position means is recorded in the order of the arguments and in a comment further down, which explains that the third element of each triple is the caption line.

That is awkward in two places. On the building side, the distance and stops tiles put three separate expressions into one `Triple`, and a reader has to count arguments to see which one ends up as the caption. Because label and value are both `String`, swapping them still compiles, and the only symptom is a tile with its heading and its figure exchanged. On the drawing side, the row destructures the entry as `(label, value, good)`. The name `good` says nothing about a caption, and it reads like a flag even though the code passes it to `Text` as muted small print.

The third position also costs something when it is empty. The days, drive, visit time, depart, arrive and visited tiles all end in a bare `null`, and the distance tile ends in an `if` whose `else` is `null`. Six of the eight possible tiles therefore have to mention a part that they do not have. With a caption that defaults to null, those six can leave it out, and only the distance and stops tiles talk about captions at all.

I will introduce a small private class, `TripSummaryTile`, with `label`, `value` and a nullable `caption` that defaults to null, and build every tile with named arguments. This is only a holder for three strings, so it belongs next to the composable and should not be visible outside the file. I give it a name with the `Trip` prefix because top-level classes share the package namespace, and a plain `Tile` is more likely to collide with something else in the same package. That the longer name is free still has to be checked, but compiling settles it.

A cheaper option would be to keep `Triple` and only rename `good` to `caption` in the destructuring. That repairs the worst name but leaves the building side as it is, with positional strings and trailing nulls. A type alias for the triple has the same limit, because its constructor parameters would still be called `first`, `second` and `third`. A local helper function with named parameters would help the building side, yet the list would still carry triples to the drawing code. A class fixes both ends at once.

I do not make it a data class. The only thing a data class would offer here is positional destructuring, and that is exactly the habit I want to drop. The loop will take one `tile` and read `tile.label`, `tile.value` and `tile.caption`, so the order of the properties no longer matters to the drawing code. Nothing in these lines compares or copies tiles. The comment about the third element then has nothing left to describe, so I replace it with one that says the caption is drawn only by tiles that carry one.

The null check on the caption keeps working without an extra local variable. `caption` is an immutable property of a class in the same module, without a custom getter, so the compiler can smart-cast `tile.caption` to `String` inside `if (tile.caption != null)`. The destructured local was smart-cast in the same way.

Take a trip with 5 visits, 3 stays, 8 stops in total and 3 visited. Today the stops entry is a `Triple` with the stops label, "8" and the text formatted from "5" and "3". The visited entry has its label, "3/8" and null. With the new class the stops tile has `value` "8" and the same formatted text as `caption`, while the visited tile has `value` "3/8" and leaves `caption` at its default. The same strings reach the same `Text` calls, so the card does not change.

The distance tile needs the most care, because it has two different ways to show a dash. When `summary.distance` is null, the value is "—" and the caption is the no-route text. When a distance exists but `tripDistance` returns null, the value is also "—" but there is no caption. I keep the two expressions as they are and only give them names. The parentheses around the value expressions for distance and drive go away, because a named argument does not need them, and the elvis chain evaluates the same without them.

The optional tiles keep their conditions. Depart and arrive are still added only when `summary.depart` and `summary.arrive` are non-null, and the visited tile only when `summary.visited` is above 0. The insertion order is the grid order, as the comment above the list says, so I keep the `add` calls in their present sequence. The count of five to eight entries in that comment stays correct too.

The list keeps the name `items`, so the code that consumes it between building and drawing needs no attention. `formatSpan` is still called with the same arguments for the visit time tile. As the new class is private and the strings passed to `Text` are the same, I expect nothing outside this file to need a change.

A test cannot usefully target the class itself, since it holds no logic. What is worth pinning down is the rendered card: a state without a distance shows the dash together with the no-route caption, a state with a distance does not show that caption, and the visited tile is absent at 0 and reads "3/8" for the example above. Such a test should pass both before and after this work, which is the point of it. It probably needs a composed card with a prepared trip state.

@@ -70,28 +70,51 @@
         (if (clock.day.isNotEmpty()) "${date(clock.day)} · " else "") + prefs.wallTime(clock.time, locale)
     // The insertion order here is the grid order. There are five fixed tiles plus optional depart,
     // arrive and visited tiles, so the list holds five to eight entries.
-    val items = buildList<Triple<String, String, String?>> {
-        add(Triple(context.getString(R.string.trip_summary),
-            context.getString(R.string.trip_summaryDays, summary.days.toString(), summary.nights.toString()), null))
+    val items = buildList<TripSummaryTile> {
+        add(TripSummaryTile(
+            label = context.getString(R.string.trip_summary),
+            value = context.getString(R.string.trip_summaryDays, summary.days.toString(), summary.nights.toString()),
+        ))
         // The value is a dash both when no distance exists and when tripDistance yields null, but
         // the no-route caption appears only in the first case.
-        add(Triple(context.getString(R.string.trip_summaryDistance),
-            (summary.distance?.let { tripDistance(context, it) ?: "—" } ?: "—"),
-            if (summary.distance == null) context.getString(R.string.trip_summaryNoRoute) else null))
-        add(Triple(context.getString(R.string.trip_summaryDrive),
-            (summary.driveSeconds?.let { tripDuration(context, it) } ?: "—"), null))
+        add(TripSummaryTile(
+            label = context.getString(R.string.trip_summaryDistance),
+            value = summary.distance?.let { tripDistance(context, it) ?: "—" } ?: "—",
+            caption = if (summary.distance == null) context.getString(R.string.trip_summaryNoRoute) else null,
+        ))
+        add(TripSummaryTile(
+            label = context.getString(R.string.trip_summaryDrive),
+            value = summary.driveSeconds?.let { tripDuration(context, it) } ?: "—",
+        ))
         // The value is the total stop count, and the caption splits it into visits and stays.
-        add(Triple(context.getString(R.string.trip_summaryStops),
-            summary.stops.toString(),
-            context.getString(R.string.trip_summaryStopsValue, summary.visits.toString(), summary.stays.toString())))
-        add(Triple(context.getString(R.string.trip_summaryVisitTime),
-            formatSpan(context, summary.visitMinutes), null))
-        summary.depart?.let { add(Triple(context.getString(R.string.trip_summaryDepart), whenOf(it), null)) }
-        summary.arrive?.let { add(Triple(context.getString(R.string.trip_summaryArrive), whenOf(it), null)) }
+        add(TripSummaryTile(
+            label = context.getString(R.string.trip_summaryStops),
+            value = summary.stops.toString(),
+            caption = context.getString(R.string.trip_summaryStopsValue, summary.visits.toString(), summary.stays.toString()),
+        ))
+        add(TripSummaryTile(
+            label = context.getString(R.string.trip_summaryVisitTime),
+            value = formatSpan(context, summary.visitMinutes),
+        ))
+        summary.depart?.let {
+            add(TripSummaryTile(
+                label = context.getString(R.string.trip_summaryDepart),
+                value = whenOf(it),
+            ))
+        }
+        summary.arrive?.let {
+            add(TripSummaryTile(
+                label = context.getString(R.string.trip_summaryArrive),
+                value = whenOf(it),
+            ))
+        }
         // The visited tile is added only after at least one stop is visited and reads as a
         // fraction, for example 3/8.
         if (summary.visited > 0) {
-            add(Triple(context.getString(R.string.trip_summaryVisited), "${summary.visited}/${summary.stops}", null))
+            add(TripSummaryTile(
+                label = context.getString(R.string.trip_summaryVisited),
+                value = "${summary.visited}/${summary.stops}",
+            ))
         }
     }
     Column(
@@ -113,8 +136,8 @@
                 horizontalArrangement = Arrangement.spacedBy(S.xs),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The third element of each triple is the optional caption line.
-                row.forEach { (label, value, good) ->
+                // The caption line is drawn only for tiles that carry one.
+                row.forEach { tile ->
                     Column(
                         modifier = Modifier
                             .weight(1f)
@@ -125,15 +148,15 @@
                         verticalArrangement = Arrangement.Top,
                     ) {
                         // The label is kept to one unwrapped line so that tiles in a row line up.
-                        Text(label, color = C.muted, softWrap = false, maxLines = 1, style = Txt.xs)
+                        Text(tile.label, color = C.muted, softWrap = false, maxLines = 1, style = Txt.xs)
                         Text(
-                            value,
+                            tile.value,
                             color = C.ink,
                             fontWeight = FontWeight.Bold,
                             style = Txt.sm,
                         )
-                        if (good != null) {
-                            Text(good, color = C.muted, style = Txt.xs)
+                        if (tile.caption != null) {
+                            Text(tile.caption, color = C.muted, style = Txt.xs)
                         }
                     }
                 }
@@ -172,6 +195,16 @@
     }
 }
 
+/**
+ * One tile of the summary grid: a label, the value below it and, where the value needs
+ * explaining, a caption line under both.
+ */
+private class TripSummaryTile(
+    val label: String,
+    val value: String,
+    val caption: String? = null,
+)
+
 /** Hours-and-minutes duration text from minutes, or a dash when zero. */
 private fun formatSpan(context: Context, minutes: Int): String =
     listOfNotNull(
